Images print poorly and unreliably. Every pixel is simply cut at half grey, so photos, shaded logos and anti-aliased artwork come out as solid blobs or vanish, and a large image goes to the printer as one huge raster command that small receive buffers, such as Bluetooth links, may not cope with. Grey tones should be rendered as a dot pattern by default, with a way to return to the plain cut for pure black-and-white artwork. Tall images should be sent in pieces, and the test page should include a grey ramp so the result can be checked on paper.

Today printBitmap resizes the bitmap when both widthN and heightN are positive, converts it to grey with ConvertByte.toGrayscale, and then walks every pixel with getPixel. A pixel becomes a black dot when its alpha is above 127 and its red channel is below 128; otherwise it stays white. All rows are packed into a single GS v 0 command whose header carries the full height in two bytes, and that one byte array goes to sendCommand between a centre alignment and a line feed.

There are two separate problems. The first is tonal. A hard cut at 128 has no way to show grey: a flat area at level 128 is entirely white (128 is not below 128), a flat area at level 100 is entirely black, and a smooth gradient collapses into two slabs with one edge in the middle. Any logo with shading or a photo loses its content. The second is size. The raster for a 384-dot-wide image is 48 bytes per row, so a few hundred rows already make a command of well over ten kilobytes. The subclasses send bytes over a network queue, a Bluetooth link or USB, and at least some of those transports and printers have small buffers. One giant command is the least forgiving way to send it.

For the tones I am using error diffusion of the Floyd–Steinberg kind, scanning in a serpentine pattern so the diffusion direction alternates each row and avoids the diagonal streaks a strict left-to-right scan produces. Each pixel is compared with 128; the difference between its level and the printed level (0 or 255) is pushed to the unvisited neighbours with weights 7/16 ahead, then 3/16, 5/16 and 1/16 on the next row. I considered ordered (Bayer) dithering, which would be a little simpler, but on a thermal head with 203-dpi dots, the regular crosshatch it produces is very visible, while error diffusion keeps edges sharper. The arithmetic is integer; the division truncates toward zero, so a fraction of each error is lost, which only matters at the level of a few grey steps and keeps the loop free of floating point.

An important property is that pure black and pure white pixels carry no error: level 0 prints black with error 0, and level 255 prints white with error 0. So a fully opaque image made only of those two levels produces exactly the same dots with dithering as with the threshold. Existing black-and-white logos therefore keep printing the same, and only images that really contain grey change.

There still has to be a way back to the plain cut, because some artwork (thin text rendered with anti-aliasing, for example) may look cleaner without the speckle that diffusion adds around edges. I am adding a public boolean next to delayActivated, defaulting to true, in the same style as that flag. When it is false, printBitmap uses the threshold path. I prefer a field to a fourth parameter on printBitmap because the choice belongs to the printer setup rather than to each call, and PrintHelper and the subclasses keep calling printBitmap with the same three arguments.

Transparency needs care once grey is computed up front. The old test treats any pixel with alpha at or below 127 as white, regardless of colour. I am now laying each pixel over white paper by its alpha: the grey level becomes 255 minus (255 minus level) times alpha over 255. A fully transparent pixel is 255, white, as before. For the threshold path this keeps the old result for every fully opaque pixel and for the common cases: alpha 200 over black gives 255 − 200 = 55, black, as before; alpha 100 over black gives 155, white, as before. It differs only for semi-transparent mid-greys: alpha 200 over level 100 used to print black and now gives 255 − 155·200/255 = 134, white, which is what that pixel actually looks like on paper.

The grey level itself comes from a weighted sum of red, green and blue (299, 587, 114 per thousand). After toGrayscale the three channels are probably equal, in which case this returns the red channel exactly, matching the old test. If some bitmap slips through with colour, the weighted sum is still a better measure than red alone. I am also reading the pixels once with getPixels into an int array instead of calling getPixel per dot, which matters now that the dither pass needs every value anyway.

For size, the packed dots are sent as several GS v 0 commands of at most 128 rows each. Each band has its own header with its own row count, and since they are printed one after another at the centre alignment set once before the loop, the bands join on paper without gaps. Between bands, though not after the last one, printBitmap calls delay with a short pause so the printer can drain its buffer. Using delay rather than Thread.sleep directly means the pause disappears when delayActivated is false, which the USB path probably switches off once the printer is ready, so fast links lose nothing.

To pin the band logic down with numbers: an image 384 dots wide and 300 rows tall used to go out as one command with rowBytes 48 and height bytes 44 and 1. Now it goes out as three commands of 128, 128 and 44 rows, each with rowBytes 48, and two pauses. An image of 100 rows still goes out as a single command with height byte 100, so short images see no structural change at all, and an opaque black-and-white image under 128 rows produces the very same bytes as before.

To pin the dithering down: take a flat area at level 128. Under the current lines every pixel is white and the area disappears. Under the new lines the first pixel is white with error −127, the pixel to its right receives −127·7/16 = −55 and sits at 73, so it prints black with error 73, and the pattern continues to settle into roughly half black dots. A flat area at level 100 today prints solid black; with diffusion, about 61 percent of its dots are black, matching 100 out of 255 of white.

The test page is the natural place to see this on paper, so test() gains a grey ramp after the barcode: a short caption and a 256 by 48 bitmap going from black on the left to white on the right, passed to printBitmap with 0 and 0 so it is not rescaled. The ramp is built with Bitmap.createBitmap from an int array of Color.rgb values, both already available through the existing imports. 256 dots fits inside the narrowest common paper width. The ramp goes through the normal printBitmap path, so it shows whichever mode the field selects and exercises the banding code.

The comments need to follow: the class comment gains a sentence on how images are sent, the printBitmap comment describes dithering, transparency and bands, and the new helpers each get a one-line description in the file's style. The helpers are private and static so no subclass or caller can come to depend on them, and no existing name changes; printQr, printBarCode and the text layout helpers are untouched.

A test should check that an opaque image of only levels 0 and 255 yields identical dots in both modes; that a flat level-128 area yields no black dots with the threshold and close to half with dithering; that a fully transparent pixel is white in both modes; and that a 300-row image produces three commands whose header row counts are 128, 128 and 44 while a 100-row image produces one command with 100. It should also check that with delayActivated false no time is spent between bands.

@@ -19,12 +19,25 @@
  * Bluetooth link or USB); everything here is built on sendCommand. The text layout helpers follow
  * PrinterEpsonTmt20Usb. The column hooks (printLeft ... printThreeSide) do nothing here: models
  * that lay columns out themselves override them, the others print the aligned line that
- * PrintHelper builds with the helpers below.
+ * PrintHelper builds with the helpers below. Images are dithered to dots by default and sent as
+ * several GS v 0 bands, so tall images do not go out as one oversized command.
  */
 public abstract class Printer {
 
     /** When false, delay() returns at once. USB printing turns it off once the printer is ready. */
     public boolean delayActivated = true;
+
+    /**
+     * When true, printBitmap spreads grey levels over the dots (error diffusion) so photos and
+     * shaded logos keep their tones; when false every pixel is cut at half grey.
+     */
+    public boolean ditherImages = true;
+
+    /** Rows sent in each GS v 0 command of printBitmap. */
+    private static final int IMAGE_BAND_ROWS = 128;
+
+    /** Pause after each image band but the last, so the printer can empty its buffer. */
+    private static final long IMAGE_BAND_PAUSE_MILLIS = 30;
 
     /** Font command sent with every format; set by setFont. */
     private byte[] fontCommand = Command.FONT_B;
@@ -201,7 +214,23 @@
         printLine(printOpposite("EAN13 TEST", "9318011004391"));
         printBarCode(BarcodeTypeEnum.EAN13, "9318011004391");
         sendSeparadorHorizontal();
+        printLine("ESCALA DE GRISES");
+        printBitmap(greyRamp(256, 48), 0, 0);
+        sendSeparadorHorizontal();
         footer();
+    }
+
+    /** A ramp from black on the left to white on the right, for the test page. */
+    private static Bitmap greyRamp(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int x = 0; x < width; x++) {
+            int level = x * 255 / (width - 1);
+            int c = Color.rgb(level, level, level);
+            for (int y = 0; y < height; y++) {
+                pixels[y * width + x] = c;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** EAN8, or EAN13 for any other type, centred, 168 dots high, with the digits below. */
@@ -234,32 +263,27 @@
         printQr(qr, 7, 48);
     }
 
-    /** The bitmap scaled to widthN x heightN (kept as it is when either is 0), as a GS v 0 raster. */
+    /**
+     * The bitmap scaled to widthN x heightN (kept as it is when either is 0), centred. Grey levels
+     * are dithered when ditherImages is true and cut at half grey otherwise; transparent pixels
+     * print white. The raster goes out as GS v 0 commands of at most IMAGE_BAND_ROWS rows each,
+     * with a delay() between them.
+     */
     public void printBitmap(Bitmap bitmap, int widthN, int heightN) {
         Bitmap image = bitmap;
         if (widthN > 0 && heightN > 0 && (image.getWidth() != widthN || image.getHeight() != heightN)) {
             image = ConvertByte.resizeImage(image, widthN, heightN);
         }
         image = ConvertByte.toGrayscale(image);
-        int width = image.getWidth(), height = image.getHeight(), rowBytes = (width + 7) / 8;
-        ByteArrayOutputStream raster = new ByteArrayOutputStream();
-        raster.write(new byte[]{Command.GS, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8),
-                (byte) height, (byte) (height >> 8)}, 0, 8);
-        for (int y = 0; y < height; y++) {
-            for (int b = 0; b < rowBytes; b++) {
-                int bits = 0;
-                for (int i = 0; i < 8; i++) {
-                    int x = b * 8 + i;
-                    if (x < width) {
-                        int c = image.getPixel(x, y);
-                        if (Color.alpha(c) > 127 && Color.red(c) < 128) bits |= 0x80 >> i;
-                    }
-                }
-                raster.write(bits);
-            }
-        }
+        int width = image.getWidth(), height = image.getHeight();
+        int[] grey = greyLevels(image);
+        boolean[] dots = ditherImages ? ditherDots(grey, width, height) : thresholdDots(grey);
         sendCommand(Command.ESC_AlignCenter);
-        sendCommand(raster.toByteArray());
+        for (int top = 0; top < height; top += IMAGE_BAND_ROWS) {
+            int rows = Math.min(IMAGE_BAND_ROWS, height - top);
+            sendCommand(rasterBand(dots, width, top, rows));
+            if (top + rows < height) delay(IMAGE_BAND_PAUSE_MILLIS);
+        }
         lineFeed();
         sendCommand(Command.ESC_AlignLeft);
     }
@@ -371,4 +395,82 @@
         return printOpposite(" ".repeat(positionCenter) + center, right);
     }
     //endregion
+
+    //region Image
+    /**
+     * Grey level (0 black, 255 white) of every pixel, row by row, each pixel laid over white paper
+     * by its alpha, so a transparent pixel counts as white.
+     */
+    private static int[] greyLevels(Bitmap image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] grey = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int level = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            grey[i] = 255 - (255 - level) * Color.alpha(c) / 255;
+        }
+        return grey;
+    }
+
+    /** Black where the grey level is below half grey. */
+    private static boolean[] thresholdDots(int[] grey) {
+        boolean[] dots = new boolean[grey.length];
+        for (int i = 0; i < grey.length; i++) {
+            dots[i] = grey[i] < 128;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion in serpentine order. Pure black and pure white carry no
+     * error, so an image with only those two levels gives the same dots as thresholdDots.
+     */
+    private static boolean[] ditherDots(int[] grey, int width, int height) {
+        int[] level = grey.clone();
+        boolean[] dots = new boolean[level.length];
+        for (int y = 0; y < height; y++) {
+            boolean leftToRight = y % 2 == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = leftToRight ? n : width - 1 - n;
+                int i = y * width + x;
+                boolean black = level[i] < 128;
+                dots[i] = black;
+                int error = level[i] - (black ? 0 : 255);
+                spreadError(level, width, height, x + step, y, error * 7 / 16);
+                spreadError(level, width, height, x - step, y + 1, error * 3 / 16);
+                spreadError(level, width, height, x, y + 1, error * 5 / 16);
+                spreadError(level, width, height, x + step, y + 1, error / 16);
+            }
+        }
+        return dots;
+    }
+
+    private static void spreadError(int[] level, int width, int height, int x, int y, int amount) {
+        if (x >= 0 && x < width && y < height) {
+            level[y * width + x] += amount;
+        }
+    }
+
+    /** GS v 0 command for rows top to top + rows - 1 of dots, eight dots a byte, leftmost in the high bit. */
+    private static byte[] rasterBand(boolean[] dots, int width, int top, int rows) {
+        int rowBytes = (width + 7) / 8;
+        ByteArrayOutputStream raster = new ByteArrayOutputStream(8 + rowBytes * rows);
+        raster.write(new byte[]{Command.GS, 'v', '0', 0, (byte) rowBytes, (byte) (rowBytes >> 8),
+                (byte) rows, (byte) (rows >> 8)}, 0, 8);
+        for (int y = top; y < top + rows; y++) {
+            for (int b = 0; b < rowBytes; b++) {
+                int bits = 0;
+                for (int i = 0; i < 8; i++) {
+                    int x = b * 8 + i;
+                    if (x < width && dots[y * width + x]) bits |= 0x80 >> i;
+                }
+                raster.write(bits);
+            }
+        }
+        return raster.toByteArray();
+    }
+    //endregion
 }
